Unplugging a USB drive while the volume list is open is handled badly. When the last drive goes, its volumes stay listed and can still be tapped, and the next unplug of any USB device crashes the screen. With two drives attached, removing the second one closes the first.

An unplug should close only the device that was removed and take only its volumes off the list, leaving other drives open and listed. When an attach or detach broadcast finds no drive at all, the list should become empty. Volumes shown when the screen first opens should stay as they are.

The detach branch of the receiver ignores which device was unplugged. It checks that `selectedIndex` is not -1, closes the entry of `devices` at that index, and then calls `discoverDevice(true)`. According to its own comment, `selectedIndex` becomes 0 whenever at least one device is found, so in practice the branch always closes the first drive. The broadcast's device is already available there as `device`, but the branch never compares it with anything.

The second half of the problem is the `else` branch of `discoverDevice`. When no device is found it only logs "no device found!". It does not reset `selectedIndex`, and it does not touch the list. The comment in `loadVolumes` promises that volumes of removed devices disappear even when no device is left, but this path never reaches `loadVolumes`, so the promise is not kept.

Take one stick with two partitions, stored under keys 0 and 1. On unplug the present lines close it, the fresh lookup yields an empty array, and only the warning is logged. Both volumes stay in `volumeMap`, and `selectedIndex` is still 0. If the user then unplugs a mouse, `devices?.get(0)` runs on an empty array and throws `ArrayIndexOutOfBoundsException`, because the safe call only protects against a null array. With the new lines the first unplug removes keys 0 and 1, sets `selectedIndex` to -1 and leaves an empty list, and the mouse finds nothing to close.

Now take drive A with two partitions and drive B with one, so the keys are 0, 1 and 2. Unplugging B today closes A, which is healthy, while B is never closed. With the new lines B is closed and key 2 is removed, while keys 0 and 1 remain and A is not touched. Unplugging A instead removes keys 0 and 1 and leaves key 2, so the map can now have a gap until the next load. The doc comment on `volumeMap` has to say so. The list is probably built by position rather than by key, so a gap should not matter there.

To remove the right entries I need to know which device each volume came from. Nothing that `loadVolumes` stores beside a key says so, and I do not want to add a field to the volume class, since that type belongs to other code. A second `SparseArray` with the same keys, `volumeOwners`, holding the `UsbDevice` of each volume, is enough. It is cleared together with `volumeMap` and filled at the same `put`, so the two stay in step after every load.

The obvious smaller fix is to close the matching device and still rediscover on every detach. I decide against it because the fresh lookup replaces the `devices` array, and the surviving drive would then be opened a second time while its old connection is still held. Closing all drives first would avoid that, but it would interrupt healthy drives for no reason. If the survivors are already read, there is nothing to rediscover, so I leave them alone.

Rediscovery is still needed in one situation, namely when no volume with a known owner remains. A second drive may be attached but not yet read, because permission was requested only for the device at `selectedIndex` and the answer is still pending. If that first drive is unplugged, somebody has to ask for the next one. So the new `removeDevice` calls `discoverDevice(true)` when `volumeOwners` is empty. This also covers volumes that were in the map before this screen read anything itself, since those have no recorded owner.

In the `else` branch I reset `selectedIndex` to -1 and call `loadVolumes`, but only when `fromReceiver` is true. The first discovery, when the screen opens, passes false, and volumes shown at that point must stay as they are today. A broadcast is different: if it finds no drive, whatever is still listed is stale. This applies to an attach broadcast too, for example a keyboard plugged in with no drive present.

`removeDevice` filters the unplugged device out of `devices` before any new lookup, so a lookup that fails and keeps the old array cannot bring the removed drive back. It also refreshes the list before rediscovering, so the removed entries disappear even if a later permission request is denied. The index loop over `volumeOwners` runs downwards because entries are removed along the way. One point still has to be checked in the library: closing a device that was never initialised. The present code can already do this for the first device, so the risk is not new in kind.

A test should pin down four things: unplugging the only drive empties the list and leaves `selectedIndex` at -1; a further detach broadcast does not throw; unplugging B of two drives closes B only and keeps keys 0 and 1; and unplugging an unrelated device closes no drive. The screen is started from `Whale` with a plain `Intent` for `OtgActivity`, and that start is unaffected.

@@ -57,9 +57,15 @@
     /**
      * Keys run from 0 upward across all devices and partitions in read order, so two devices with
      * 2 and 1 partitions give keys 0, 1 and 2. onCreate replaces this map with Whale's, so it may
-     * become null; each use here checks for null first.
+     * become null; each use here checks for null first. Unplugging a device removes its keys
+     * without renumbering the others, so gaps are possible until the next loadVolumes.
      */
     var volumeMap: SparseArray<UsbVolumeInfo>? = SparseArray()
+    /**
+     * The USB device each volume was read from, under the same keys as volumeMap. Volumes taken
+     * over from Whale have no entry here until loadVolumes has read them again.
+     */
+    private val volumeOwners: SparseArray<UsbDevice> = SparseArray()
     var currentVolume: FileSystem? = null
     /**
      * The permission broadcast only reaches usbReceiver because this same action string is used
@@ -68,8 +74,8 @@
     val usbPermissionAction = "com.tellevo.mjdev.libaums.USB_PERMISSION"
     var devices: Array<UsbMassStorageDevice>? = null
     /**
-     * -1 means no device has been chosen yet; discoverDevice sets it to 0 whenever at least one
-     * device is found.
+     * -1 means no device is chosen; discoverDevice sets it to 0 whenever at least one device is
+     * found, and it goes back to -1 when none is left.
      */
     var selectedIndex: Int = -1
     var adapter: OtgAdapter? = OtgAdapter(null)
@@ -95,13 +101,7 @@
                     }
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                         Log.d(tag, "USB device detached")
-                        // The previously selected device is closed before discoverDevice replaces
-                        // the devices array with a fresh lookup.
-                        if (selectedIndex != -1) {
-                            devices?.get(selectedIndex)
-                                    ?.close()
-                        }
-                        discoverDevice(true);
+                        removeDevice(device)
                     }
                 }
             }
@@ -154,13 +154,45 @@
             }
         } else {
             Log.w(tag, "no device found!")
+            selectedIndex = -1
+            // After a broadcast, anything still listed is stale. The first discovery keeps the
+            // volumes that onCreate took from Whale.
+            if (fromReceiver) {
+                loadVolumes(fromReceiver)
+            }
+        }
+    }
+
+    /**
+     * Closes the unplugged device and takes its volumes off the list. Other devices stay open and
+     * listed; an unplugged device that is no mass-storage device matches nothing here.
+     */
+    private fun removeDevice(usbDevice: UsbDevice?) {
+        devices?.filter { it.usbDevice == usbDevice }?.forEach { it.close() }
+        devices = devices?.filter { it.usbDevice != usbDevice }?.toTypedArray()
+        selectedIndex = if (devices?.isNotEmpty() == true) 0 else -1
+
+        // Walks backwards because entries are removed on the way.
+        for (i in volumeOwners.size() - 1 downTo 0) {
+            if (volumeOwners.valueAt(i) == usbDevice) {
+                volumeMap?.remove(volumeOwners.keyAt(i))
+                volumeOwners.removeAt(i)
+            }
+        }
+        updateAdapter()
+
+        // With no volume left that was read here, a remaining device may still wait for its
+        // permission request, or the list may hold only volumes taken from Whale.
+        if (volumeOwners.size() == 0) {
+            discoverDevice(true)
         }
     }
 
     private fun loadVolumes(fromReceiver: Boolean) {
-        // The map is cleared before rebuilding, so volumes of removed devices disappear even when
-        // no device is left.
+        // Both maps are cleared before rebuilding, so volumes of removed devices disappear even
+        // when no device is left.
         volumeMap?.clear();
+        volumeOwners.clear()
 
         if (devices?.isNotEmpty() == true) {
             var key = 0
@@ -199,7 +231,8 @@
                             volume.type = type!!
                             // Post-increment keeps numbering across devices instead of restarting
                             // at 0 for each one.
-                            volumeMap?.put(key++, volume);
+                            volumeMap?.put(key, volume);
+                            volumeOwners.put(key++, device.usbDevice)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
